The song-search adapter test only covers tapping the second of two local results. Nothing checks that tapping the first result starts the queue at position zero, and an off-by-one in how the tapped song's position is worked out would go unnoticed. I want a second case that taps the first result and checks both the start position and the queued paths. The library and fake playback service setup should be shared between the two cases instead of copied. The test should also stop leaving the music-folder system property set after it finishes.

The one test today does everything inline. It creates a temporary Music folder with three WAV files, two by the Beatles and one by someone else. It points `MediaStoreProvider.FOLDER_PROPERTY` at that folder and registers the provider. It builds an Activity, then installs a proxy `IPlaybackService` that records the array passed to `setMediaList` and the index passed to `play`. Finally it searches for "beatles", hands the two local results to a `SearchSongAdapter` and calls `playItem(items.get(1), true)`. The assertions check that `play` happens within five seconds, that two paths are queued, that the index is 1, and that the path at that index is the tapped item's `mFilePath`.

That single case proves less than it seems. With two results, tapping the last one and getting index 1 is also what an implementation would produce if it always queued from the end, or worked out the position as the count minus one. The start of the list is never exercised. The case a user hits most often, tapping the top result, therefore has no coverage of its own. I want a second test that taps `items.get(0)` and expects `played` to be 0.

Copying the whole setup into a second method would double about twenty lines of fixture code. That includes the proxy lambda, which is the part most likely to change when `IPlaybackService` gains methods. Instead I move the folder creation, the three `TestAudio.wav` calls, the property and provider setup, the Activity build and the proxy installation into one private helper that returns the Activity. Both tests call it first. The helper keeps the existing comment about the application's own bind being answered before the test's service takes over. The comment stays true because the helper still installs the proxy right after `setup()`.

The proxy writes into the instance fields `list`, `played` and `playCalled`. JUnit builds a fresh test-class instance per test method, so each test gets its own latch with a count of 1 and its own `played` starting at -1. Sharing the helper therefore adds no cross-talk. The `TemporaryFolder` rule is also per test, so `tmp.newFolder("Music")` does not collide between the two runs.

There is a leak that matters more once there are two tests. `System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, ...)` is never undone. `tearDown` only resets `ServiceHolder`. After the first test the property still points at a temporary folder the rule has already deleted, and any later test in the same JVM that relies on the provider's default folder would silently see a missing directory. I add `System.clearProperty(MediaStoreProvider.FOLDER_PROPERTY)` to `tearDown` next to the existing `setService(null)`. Each test sets the property again through the helper, so clearing it afterwards never affects either case here.

For the new case, take the same library. Today, with `items.get(1)` tapped, the proxy records a two-element `list` and `played` equal to 1, and `list[1]` equals `items.get(1).mFilePath`. Under the new test, with `items.get(0)` tapped, I expect `list.length` to still be 2, `played` to be 0 and `list[0]` to equal `items.get(0).mFilePath`. I also assert that `list[1]` equals `items.get(1).mFilePath`. The first test already establishes that the second result's path sits at index 1, and the queue should be the local results in order no matter which song was tapped. Pinning that down catches an implementation that queues two paths with the tapped song first but puts something other than the second result after it.

I keep the `true` second argument to `playItem` and the `v -> { }` listener exactly as the existing test passes them. The new case is about the tapped position, not those options, and changing them would mix two questions in one test. The search term stays "beatles", so `assertEquals(2, items.size())` still guards the precondition before any indexing. If the loader ever returns a different count, the failure points at the search and not at a misleading `ArrayIndexOutOfBoundsException`.

The existing assertions are all kept as they are, in the same order. The first test's body shrinks only because the fixture lines move into the helper. Its search, adapter calls and checks are unchanged, and so is the five-second await. No new imports are needed: `File`, `Proxy`, `Robolectric`, `TestAudio` and `MediaStoreProvider` are already imported and are now used from the helper.

The helper is declared `throws Exception` because `tmp.newFolder` and the `TestAudio.wav` calls are already inside a method that throws `Exception`. They probably throw checked I/O exceptions, and propagating them keeps the behaviour the same as before: a fixture failure fails the test with the original exception.

@@ -38,10 +38,43 @@
     @After
     public void tearDown() {
         ServiceHolder.getInstance().setService(null);
+        System.clearProperty(MediaStoreProvider.FOLDER_PROPERTY);
     }
 
     @Test
     public void tappedResultPlaysTheLocalResultsFromThatSong() throws Exception {
+        Activity activity = setUpLibraryAndService();
+
+        List<SearchResultItem> items = new SongSearchLoader(activity, "beatles").search().getItems();
+        assertEquals(2, items.size());
+        SearchSongAdapter adapter = new SearchSongAdapter(activity, true, v -> { });
+        adapter.setLocalItems(items);
+        adapter.playItem(items.get(1), true);
+
+        assertTrue(playCalled.await(5, TimeUnit.SECONDS));
+        assertEquals(2, list.length);
+        assertEquals(1, played);
+        assertEquals(items.get(1).mFilePath, list[played]);
+    }
+
+    @Test
+    public void tappedFirstResultPlaysFromTheStartOfTheLocalResults() throws Exception {
+        Activity activity = setUpLibraryAndService();
+
+        List<SearchResultItem> items = new SongSearchLoader(activity, "beatles").search().getItems();
+        assertEquals(2, items.size());
+        SearchSongAdapter adapter = new SearchSongAdapter(activity, true, v -> { });
+        adapter.setLocalItems(items);
+        adapter.playItem(items.get(0), true);
+
+        assertTrue(playCalled.await(5, TimeUnit.SECONDS));
+        assertEquals(2, list.length);
+        assertEquals(0, played);
+        assertEquals(items.get(0).mFilePath, list[played]);
+        assertEquals(items.get(1).mFilePath, list[1]);
+    }
+
+    private Activity setUpLibraryAndService() throws Exception {
         File music = tmp.newFolder("Music");
         TestAudio.wav(music, "a.wav", 61, "Yesterday", "Beatles", "Help");
         TestAudio.wav(music, "b.wav", 61, "Let It Be", "Beatles", "Let It Be");
@@ -60,16 +93,6 @@
                     }
                     return null;
                 }));
-
-        List<SearchResultItem> items = new SongSearchLoader(activity, "beatles").search().getItems();
-        assertEquals(2, items.size());
-        SearchSongAdapter adapter = new SearchSongAdapter(activity, true, v -> { });
-        adapter.setLocalItems(items);
-        adapter.playItem(items.get(1), true);
-
-        assertTrue(playCalled.await(5, TimeUnit.SECONDS));
-        assertEquals(2, list.length);
-        assertEquals(1, played);
-        assertEquals(items.get(1).mFilePath, list[played]);
+        return activity;
     }
 }
